The adapter for a points history entry states its JSON layout three times: in the key list, in the numbered branches that read values, and in the sequence of writes. Only a comment keeps them aligned. If someone reorders or extends one of them and forgets another, values can land in the wrong property without any error.

Each key and its position should be stated once and drive both reading and writing, so that reordering keys cannot misroute a value. The JSON read and written, its key order, the failure on missing fields and the public key list must stay as they are.

The adapter currently describes the same five fields in three independent forms. RESPONSE_KEYS lists the key strings, fromJson switches on the integers 0 to 4 that selectName returns for that list, and toJson repeats each key as a literal before writing its value. Nothing in the language connects the three. The KDoc above RESPONSE_KEYS admits this by warning that its positions must stay aligned with the when branches.

The warning's own example is the milder case, because feeding a non-numeric string to IntAdapter at least fails. The worse case is a swap between fields of the same type, and createdAt, id and reason all go through StringAdapter. Such a mistake compiles, parses and returns a normal-looking PointsHistoryItem.

Suppose "id" and "reason" trade places in the list while the branches stay put, and the document carries id "a1" and reason "Referral". Under the present lines, selectName returns 4 for "id", so reason becomes "a1". It returns 2 for "reason", so id becomes "Referral". Both variables are non-null, so the !! checks pass and the caller gets a wrong object.

I want a key and the property it feeds to be tied by name. A private enum, ResponseField, does that: each entry holds its JSON key, and its ordinal is its position. RESPONSE_KEYS is then derived from the entries, and fromJson turns the index from selectName back into an entry before choosing a branch. If the same swap happens to the enum entries, index 4 for "id" resolves to ResponseField.ID, so id is "a1" and reason is "Referral". The order of the entries no longer affects where a value goes.

The smaller alternative is five integer constants used as branch labels. That would read better than bare numbers, but the constants would still have to match the list by hand, so the same mistake would remain possible. Comparing key strings in the branches would remove the positions, but selectName returns an index, so I would look the string up only to compare it again. With an enum, a when without an else branch can also be checked for completeness. From Kotlin 1.7 a missing entry in such a statement is a compile error, and earlier compilers only warn, so how strict the check is depends on the version the project builds with.

For writing, I let toJson loop over the same entries, emit the key and then pick the value by entry. The entries are declared as action, created_at, id, points, reason, which is exactly the order of the present writes, so the output is the same. An item with points 5 still produces "points" followed by 5, between "id" and "reason". The loop also makes the header's statement that toJson follows the order of RESPONSE_KEYS true by construction, and I add a sentence there saying where the layout now lives.

The end of the object needs care. When no name is left, selectName returns -1, which today falls into the else branch and breaks out of the loop. With getOrNull, -1 gives null, and an explicit null branch breaks in the same way. Plain indexing would throw on -1, so getOrNull is the right lookup. The action branch keeps its fallback, so an unrecognised string such as "BONUS", if PointsAction has no such raw value, still becomes PointsAction.UNKNOWN__.

RESPONSE_KEYS is public, so it keeps its name, its type List<String> and its contents, and I declare the type explicitly now that the value is computed. The enum and the FIELDS array stay private because they are an implementation detail. FIELDS has to be declared before RESPONSE_KEYS, since properties of an object initialise in textual order and the key list is mapped from the array. Holding the array once also avoids the copy that values() makes on every call. The items page adapter wraps this object through obj(false) for both reading and writing, and it needs no change because the two overridden signatures are untouched.

A test should pin the external behaviour. Writing an item with five distinct values should give the keys in the present order. Reading a document whose keys arrive in a different order, such as reason first and action last, should put every value in its own property. Distinct strings for createdAt, id and reason matter there, because equal values would hide precisely the mix-up this work prevents. One more assertion that RESPONSE_KEYS equals the five strings in order protects whoever reads that list.

@@ -3,7 +3,8 @@
  * required fields: an action enum carried as its raw string, a "created_at" string stored in
  * createdAt, a string id, an integer points value and a reason string. fromJson collects them into
  * local nullable variables and builds the item only after the loop. toJson emits them in the same
- * order as RESPONSE_KEYS.
+ * order as RESPONSE_KEYS. ResponseField declares each key and its position once, for both
+ * directions.
  */
 package app.graphql.adapters
 
@@ -18,21 +19,33 @@
 
 object ModerationActionAdapter : Adapter<PointsHistoryItem> {
 
+    /**
+     * The JSON keys, in the order they are written. Reading and writing both branch on these
+     * entries, so a key is tied to its property by name and not by position.
+     */
+    private enum class ResponseField(val key: String) {
+        ACTION("action"),
+        CREATED_AT("created_at"),
+        ID("id"),
+        POINTS("points"),
+        REASON("reason"),
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: PointsHistoryItem
     ) {
-        writer.name("action");
-        writer.value(value.action.rawValue)
-        writer.name("created_at")
-        StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("points")
-        IntAdapter.toJson(writer, customScalarAdapters, value.points)
-        writer.name("reason")
-        StringAdapter.toJson(writer, customScalarAdapters, value.reason)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                ResponseField.ACTION -> writer.value(value.action.rawValue)
+                ResponseField.CREATED_AT -> StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ResponseField.POINTS -> IntAdapter.toJson(writer, customScalarAdapters, value.points)
+                ResponseField.REASON -> StringAdapter.toJson(writer, customScalarAdapters, value.reason)
+            }
+        }
     }
 
     override fun fromJson(
@@ -47,18 +60,19 @@
         var action: PointsAction? = null
 
         while (true) {
-            val __typename = reader.selectName(RESPONSE_KEYS)
-            when (__typename) {
+            // selectName returns -1 once no name is left, which getOrNull turns into null.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))
+            when (field) {
                 // An unrecognised action string maps to PointsAction.UNKNOWN__ rather than
                 // throwing.
-                0 -> action = reader.nextString()!!.let { rawValue ->
+                ResponseField.ACTION -> action = reader.nextString()!!.let { rawValue ->
                     PointsAction.values().find { it.rawValue == rawValue } ?: PointsAction.UNKNOWN__
                 }
-                1 -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> points = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> reason = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.CREATED_AT -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.POINTS -> points = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.REASON -> reason = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -73,10 +87,9 @@
         )
     }
 
-    /**
-     * Positions 0 to 4 must stay aligned with the when branches in fromJson. Reordering this list
-     * without the branches sends values into the wrong fields; for example, swapping "id" and
-     * "points" would feed a string to IntAdapter.
-     */
-    val RESPONSE_KEYS = listOf("action", "created_at", "id", "points", "reason")
+    // Must be declared before RESPONSE_KEYS, which is initialised from it.
+    private val FIELDS = ResponseField.values()
+
+    /** The key of every ResponseField, each at the index its entry has in FIELDS. */
+    val RESPONSE_KEYS: List<String> = FIELDS.map { it.key }
 }
